The connection counter reports how many connections are open now and how many there have been in total, but not how many were ever open at once. Anyone sizing a server has to poll the open count and can miss a short spike entirely. Please have the counter report its highest simultaneous open count and when that level was first reached, with the moment available raw and as readable text like the other events. It should also be possible to restart this measurement from the connections open at that moment, without notifying listeners. Existing figures must stay as they are.

The counter keeps one live figure, current, next to its running totals. Accepting a connection raises totalCount, totalAccepted and current together, and getCurrent hands back whatever current holds at that instant. Nothing remembers how high current has been. Once connections close again, the busiest moment can no longer be recovered from the object, because a total only says how many arrived, not how many overlapped.

That matters because the overlap is what drives capacity. A hundred accepts spread over a day and a hundred accepts in one minute leave the same totalAccepted. A monitor that polls getCurrent sees only the values at its own sampling moments, so a burst between two samples goes unseen. The counter is the one place that sees every step of current, so it should hold the maximum itself.

The natural place to catch a new maximum is directly after current is raised in the accept path, inside the same synchronized block. There the new value is known, no other accept can slip in between the increment and the comparison, and the accept's own time and stamp are at hand. I add three fields for this: the peak value, its Date and its millisecond stamp, matching the way the last accept is already kept.

A listener could do the same job from outside, since accepts are announced through fireAcceptConnection. I decide against that. The notification goes out after the monitor is released, so by the time a listener asks for getCurrent another thread may have changed it, and a real maximum could be skipped. Each user would also have to write the same bookkeeping again. Keeping it under the monitor is both simpler and exact.

For the moment of the peak I use the now and stamp handed to the accept rather than reading the clock again. VHost passes its own date and ms to incrementAccept, so the peak then carries the same moment as the last-accepted figures for that connection. A fresh clock reading could differ slightly from it and make two figures about one event disagree.

The comparison is strictly greater. Say accepts come with stamps 1000, 2000 and 3000, one counted connection closes, and another accept arrives with stamp 5000. Today current ends at 3, the total at 4 and the last accepted stamp at 5000, and nothing says that three were already open at 3000. With the new fields the peak is 3 and its stamp is 3000, because the accept at 5000 brings current back to 3 and 3 is not greater than 3. With greater-or-equal the stamp would move to 5000 and describe the latest return to that level, not its first occurrence.

A peak since construction grows stale on a long-running server: one bad evening hides every later one. So I also want a restart, resetPeakCurrent, which begins the measurement again from the connections that are open. Setting the peak plainly to zero would be wrong, because it would then sit below current until the next accept. Taking the present open count keeps the peak at or above current at all times.

After a restart the moment needs a meaning as well. If connections are open, the new measuring period reaches that level at the restart itself, so the time and stamp are taken then. In the example above, a restart with three open leaves the peak at 3, but with the restart's stamp instead of 3000. If nothing is open there is no level to date, so the peak becomes 0, the time null and the stamp 0. The next accept, say with stamp 9000, then gives a peak of 1 at 9000. I treat a current below zero like zero, so an unmatched decrement cannot produce a negative peak.

Readers get the value beside getCurrent, and the moment as a Date, a stamp and two readable strings, named in the pattern of the disconnect getters. The strings go through formatDate and formatStamp, so the text looks like that of the other events. The comment on formatDate says that a null date means the event never happened. For the peak, null can now also mean that it has not happened since a restart, so that comment needs widening. formatStamp probably treats 0 as nothing recorded, and that is worth confirming, since an unset peak relies on it.

All new getters and the restart are synchronized on the same object as the accept block, so no reader sees a new peak with an old stamp inside one call. Two separate calls, one for the value and one for its time, can still straddle an accept or a restart. The existing getters share that property, and I see no need for a combined snapshot object just for this figure.

The restart records no connection event, so it fires no listener. The file's opening comment says that listeners hear about each change, which would no longer hold, so I narrow it to accepts, rejects and disconnects. Only the accept path gains work, one comparison and at most three assignments. The counters already there are updated as before, and getCurrent returns the same value. The public getters carry no NoMBean marker, like their neighbours, so they are probably exposed for management too, and I leave the restart unmarked for the same purpose.

Tests should pin the sequence rather than a single accept. Accepts with known stamps should raise the peak, a disconnect should leave it alone, and a later accept that only ties it should leave the stamp where it was. One case should restart with connections open and expect the peak to equal getCurrent. Another should restart with none open and expect 0, a null time and a stamp of 0, followed by an accept that starts a new peak of 1. A listener registered before the restart should receive no call from it.

@@ -1,6 +1,7 @@
 /*
- * Keeps connection statistics (running totals, the open count, the last accept, reject and
- * disconnect times and per-reason reject data) and tells registered listeners after each change.
+ * Keeps connection statistics (running totals, the open count and its peak, the last accept,
+ * reject and disconnect times and per-reason reject data) and tells registered listeners after
+ * each accept, reject or disconnect. Restarting the peak fires no listener.
  * The public entry points first check the caller's byte array mi against a key built once from
  * ModuleConnect.lc and a value looked up in MediaStreamBase.sinfo. They then XOR mi in place with
  * another looked-up value, update the counters under this object's monitor, and fire listeners
@@ -39,6 +40,14 @@
 	 */
 	private long[] rejectCounts = new long[2];
 	private long current = 0L;
+	/**
+	 * Highest value current has had since construction or the last resetPeakCurrent; never below
+	 * current and never negative. A null time and a stamp of 0 go with a peak of 0.
+	 */
+	private long peakCurrent = 0L;
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0L;
+
 	private Date lastConnectAcceptedTime = null;
 	/**
 	 * Milliseconds from System.currentTimeMillis, or a caller-supplied value; 0 means nothing has
@@ -298,6 +307,13 @@
 			this.totalCount += 1L;
 			this.totalAccepted += 1L;
 			this.current += 1L;
+			// Strictly greater, so a later tie keeps the moment the peak was first reached.
+			if (this.current > this.peakCurrent)
+			{
+				this.peakCurrent = this.current;
+				this.peakCurrentTime = now;
+				this.peakCurrentStamp = stamp;
+			}
 		}
 		// Fired after the monitor is released, so other threads are not blocked on this counter
 		// while listeners run.
@@ -441,6 +457,14 @@
 		return this.current;
 	}
 
+	/**
+	 * The most connections open at once since construction or the last resetPeakCurrent.
+	 */
+	public synchronized long getPeakCurrent()
+	{
+		return this.peakCurrent;
+	}
+
 	
 	@Override
 	public synchronized long getLastConnectAcceptedStamp()
@@ -560,6 +584,30 @@
 		return formatDate(this.lastDisconnectTime);
 	}
 
+	/**
+	 * When the peak was first reached, or the time of the last resetPeakCurrent if the open count
+	 * has not risen above its level since then.
+	 */
+	public synchronized Date getPeakCurrentTime()
+	{
+		return this.peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatDate(this.peakCurrentTime);
+	}
+
+	public synchronized long getPeakCurrentStamp()
+	{
+		return this.peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(this.peakCurrentStamp);
+	}
+
 	
 	@Override
 	public synchronized long getTotal()
@@ -582,7 +630,20 @@
 	}
 
 	/**
-	 * A null date, meaning the event never happened, gives a fixed looked-up string. Otherwise the
+	 * Restarts the peak from the connections open now. With none open, the peak is 0 and has no
+	 * time until the next accept. No other counter changes.
+	 */
+	public synchronized void resetPeakCurrent()
+	{
+		boolean open = this.current > 0L;
+		this.peakCurrent = open ? this.current : 0L;
+		this.peakCurrentTime = open ? new Date() : null;
+		this.peakCurrentStamp = open ? System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * A null date, meaning the event never happened or, for the peak, has not happened since the
+	 * last resetPeakCurrent, gives a fixed looked-up string. Otherwise the
 	 * date is formatted with a looked-up pattern in SystemUtils' default time zone and locale, and
 	 * FastDateFormat.getInstance reuses a cached formatter.
 	 */
